Saving downloaded leads can leave the local lead data wrong. If any lead fails to save, the edition's earlier leads are already gone and only part of the new list is stored. If a lead lists the same product twice, its other products are overwritten. Interest rows also outlive leads that are no longer returned.

After a successful download, leads and product interests should match the response, with each interest stored under the pivot's product id. After a failed save, everything, including visitor info, should be as it was before. The error callers get must not change.

The save step is a rebuild: it deletes every exhibitor_lead row of the edition, then walks the response and writes leads, product interests and visitor info one by one. For that to be safe, the result must be either the full new state or the untouched old one. The present lines guarantee neither, and even a run that finishes can leave wrong product interests behind.

The first problem is the delete at the top. It takes effect on its own, since nothing in saveExhibitorLeadDetail opens a transaction. Any exception after it lands in the catch, which only turns it into an SQLiteException saying "Failed to save leads". By then the old leads are gone, and whatever the loop has written so far stays.

Take an edition that holds leads 7, 8 and 9 locally, and a response with 7, 8 and 10 where saving 8 throws. Today lead 7 is rewritten, 9 has vanished and 10 never arrives. An exhibitor who had three leads on the device before a failed refresh has fewer after it, although the download is reported as failed. With the whole replacement in one transaction, the same failure brings back 7, 8 and 9 as they were.

The second problem sits in the product loop. It counts rows by edition, lead and product, but when the count is positive it updates with a condition on edition and lead only. So the update hits every product row of that lead and gives them all the same exl_pi_prod_id.

Suppose lead 7 lists products 11, 12 and 11 again, each with a matching pivot. The first two are inserted. For the third, the count is 1, so the update sets both rows to product 11. Product 12 is lost, and depending on the table's constraints there is either one row or two for 11. The new lines find 11 already stored and move on, which leaves exactly 11 and 12.

I could add the missing product condition to that update, but it would then rewrite a row with the values it already has. prepareExProdValues puts only the lead id, the product id and the edition id, and those are the three columns the lookup matches on. Skipping a product that is already there says the same thing with less code, so the update branch goes away.

That argument only holds if the lookup and the stored row use the same product id, and today they may not. The count uses pivot.exhibitorProductId, while prepareExProdValues writes the product's own exhibitorProductId. If a product arrives with pivot id 12 and no id of its own, the present code checks for 12 and then stores a row without that id. I take the pivot's id in both places, because it is the one the loop has already checked to be present and above zero. Where the two ids agree, which is probably the normal case, the stored value is the same as before.

The third problem is leftover rows. exl_prod_interest is cleared only for leads that appear in the response, so in my example the interests of lead 9 stay after the lead itself has gone. I clear the table for the edition right beside the lead delete. An empty response then empties both tables consistently, where today it would leave all interest rows in place.

The per-lead delete still has a job, so I keep it. If the same lead id appears twice in the list, the second entry has to replace the products of the first rather than add to them, and a second entry with a null product list should still leave the lead with none. The edition-wide delete cannot give that, since it runs only once before the loop.

For the transaction I want the error contract untouched. If I opened it in saveExhibitorLeadDetail ahead of the existing try, a failure to get the database or to begin would escape without the "Failed to save leads" wrapping it has now. So saveExhibitorLeadDetail keeps its signature and its catch, and hands the work to an inner method that begins, writes, marks success and always ends the transaction. A failure while committing is then wrapped as well. Moving the product rows into their own method keeps that inner method readable and lets the null list be a plain return.

Another way would be to write the new rows first and delete the missing ones afterwards. That shrinks the window but does not close it, since a failure halfway would still mix old and new leads. It would also need a list of ids to keep. The transaction calls belong to SQLiteDatabase, which these lines already work with, so the simpler route is also the stronger one.

Visitor info needs some care. DirectoryDao(dataManager).saveVisitorInfo is called inside the loop, and it probably writes through the same database, so its rows now roll back with the rest. That is the wanted result, and the comment saying the opposite has to change. If it opens a transaction of its own, Android nests it, but a nested one that ends without success makes the outer one roll back too, even if its exception is swallowed. That still has to be checked in DirectoryDao, along with whether it really shares the connection.

The cost is that the write lock is held for the whole loop, so another thread that touches the database may wait until the save ends. That seems a fair price, because such a reader can today catch the lead table empty or half filled. The work inside is local reads and writes only, as the response list is complete before the save starts.

A test should pin down four things. With leads 7, 8 and 9 stored and a failure on the second lead of a new list, all three tables must read as before and the exception must still be an SQLiteException with the same message. Products 11, 12 and 11 for one lead must give two rows. A lead absent from the response must leave no interest rows in that edition, while another edition's rows stay. A lead id listed twice must end up with only the products of its second entry.

@@ -2,9 +2,10 @@
  * Downloads the signed-in exhibitor's leads for the active edition and rebuilds the local lead
  * tables from them. downloadData returns early for guest users, builds a GetLeadRequest from
  * preferences and the exhibitor id found by LoginDao, and passes the returned list to
- * saveExhibitorLeadDetail. That method first clears the edition's exhibitor_lead rows. For each
- * lead it then writes the lead row, replaces its product-interest rows in exl_prod_interest, and
- * stores any attached visitor info through DirectoryDao.
+ * saveExhibitorLeadDetail. That method replaces the edition's leads in one transaction: it clears
+ * the edition's exhibitor_lead and exl_prod_interest rows, then for each lead writes the lead row
+ * and its product-interest rows, and stores any attached visitor info through DirectoryDao. If
+ * anything fails, the transaction is rolled back and the previous leads stay in place.
  */
 package com.dalnobex.event.dao.remote
 
@@ -79,14 +80,30 @@
     @Throws(Exception::class)
     private fun saveExhibitorLeadDetail(appEditionId: Int, leadDetails: List<LeadDetail>) {
         try {
-            val database = dataManager.sqLiteDatabase
+            replaceExhibitorLeads(dataManager.sqLiteDatabase, appEditionId, leadDetails)
+        } catch (e: Exception) {
+            // Every failure in the save, whether from SQLite, a zero result or DirectoryDao,
+            // becomes one SQLiteException with a fixed message, and the original exception is
+            // dropped.
+            throw SQLiteException("Failed to save leads")
+        }
+    }
+
+    /**
+     * Replaces the edition's leads and product interests with the given list. Everything happens in
+     * one transaction, so a failure at any lead leaves the tables as they were before the call.
+     */
+    @Throws(Exception::class)
+    private fun replaceExhibitorLeads(database: SQLiteDatabase, appEditionId: Int, leadDetails: List<LeadDetail>) {
+        database.beginTransaction()
+        try {
             var values: ContentValues
             var result: Long
 
-            // All leads of the edition are removed before the loop, so leads missing from the
-            // response do not survive. Product-interest rows are cleared only per lead inside the
-            // loop.
+            // All leads of the edition and their product interests are removed before the loop, so
+            // nothing survives of leads missing from the response.
             database.delete("exhibitor_lead", "app_edition_id = $appEditionId ", null)
+            database.delete("exl_prod_interest", "exl_pi_app_edition_id = $appEditionId", null)
 
             for (leadDetail in leadDetails) {
                 val leadId = leadDetail.exhibitorLeadId
@@ -154,76 +171,78 @@
                     throw Exception("Failed to save - $leadId")
                 }
 
-                //remove already added product interest relations
-                database.delete("exl_prod_interest",
-                        "exl_pi_app_edition_id = $appEditionId AND exl_pi_exl_id = $leadId",
-                        null)
-
                 //product interest
-                val selectedExhibitorProducts = leadDetail.selectedExhibitorProducts
-                // A null product list leaves the lead with no product-interest rows, since its old
-                // rows were just deleted.
-                if (selectedExhibitorProducts != null) {
-                    for (selectedExhibitorProduct in selectedExhibitorProducts) {
-
-                        // Products without a pivot, or whose pivot lead id or product id is null,
-                        // zero or negative, are skipped without error.
-                        val pivot = selectedExhibitorProduct.pivot ?: continue
-                        val pivotLeadId = pivot.exhibitorLeadId ?: continue
-                        if (pivotLeadId <= 0) {
-                            continue
-                        }
-                        val pivotProductId = pivot.exhibitorProductId ?: continue
-                        if (pivotProductId <= 0) {
-                            continue
-                        }
-
-                        val epValues = prepareExProdValues(appEditionId, selectedExhibitorProduct)
-
-                        val prodRecordCount = DatabaseUtils.longForQuery(
-                                database, "SELECT COUNT(exl_pi_prod_id) FROM exl_prod_interest " +
-                                " WHERE exl_pi_app_edition_id = $appEditionId " +
-                                " AND exl_pi_exl_id = $pivotLeadId " +
-                                " AND exl_pi_prod_id = $pivotProductId", null)
-                        if (prodRecordCount <= 0) {
-                            // insert
-                            result = database.insertWithOnConflict("exl_prod_interest", null, epValues, SQLiteDatabase.CONFLICT_REPLACE)
-                        } else {
-                            // update
-                            result = database.updateWithOnConflict("exl_prod_interest",
-                                    epValues,
-                                    "exl_pi_app_edition_id = $appEditionId AND exl_pi_exl_id = $leadId", null, SQLiteDatabase.CONFLICT_REPLACE).toLong()
-                        }
-                        if (result <= 0) {
-                            throw Exception("Failed to save - $leadId")
-                        }
-                    }
-                }
+                saveProductInterest(database, appEditionId, leadDetail)
 
                 //save visitor info
                 val visitorInfo: VisitorInfo? = leadDetail.visitorInfo
                 if (visitorInfo != null) {
-                    // Visitor info is saved per lead as it is met, so a later failure does not
-                    // undo visitor rows that were already written.
+                    // Visitor info is saved per lead as it is met, inside the same transaction, so
+                    // a later failure also undoes visitor rows that were already written.
                     DirectoryDao(dataManager).saveVisitorInfo(appEditionId, visitorInfo, false)
                 }
             }
-        } catch (e: Exception) {
-            // Every failure in the save, whether from SQLite, a zero result or DirectoryDao,
-            // becomes one SQLiteException with a fixed message, and the original exception is
-            // dropped.
-            throw SQLiteException("Failed to save leads")
+
+            // Reached only when every lead was saved; otherwise endTransaction rolls back.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
     /**
-     * The lead id is taken from the pivot, while the product id comes from the product's own
-     * exhibitorProductId rather than from the pivot.
+     * Writes the product-interest rows of one lead. A null product list leaves the lead with none.
+     */
+    @Throws(Exception::class)
+    private fun saveProductInterest(database: SQLiteDatabase, appEditionId: Int, leadDetail: LeadDetail) {
+        val leadId = leadDetail.exhibitorLeadId
+
+        // The edition's rows are already cleared, so this matters only when the same lead id
+        // appeared earlier in the list; the later entry then replaces the earlier one's products.
+        database.delete("exl_prod_interest",
+                "exl_pi_app_edition_id = $appEditionId AND exl_pi_exl_id = $leadId",
+                null)
+
+        val selectedExhibitorProducts = leadDetail.selectedExhibitorProducts ?: return
+        for (selectedExhibitorProduct in selectedExhibitorProducts) {
+            // Products without a pivot, or whose pivot lead id or product id is null, zero or
+            // negative, are skipped without error.
+            val pivot = selectedExhibitorProduct.pivot ?: continue
+            val pivotLeadId = pivot.exhibitorLeadId ?: continue
+            if (pivotLeadId <= 0) {
+                continue
+            }
+            val pivotProductId = pivot.exhibitorProductId ?: continue
+            if (pivotProductId <= 0) {
+                continue
+            }
+
+            val prodRecordCount = DatabaseUtils.longForQuery(
+                    database, "SELECT COUNT(exl_pi_prod_id) FROM exl_prod_interest " +
+                    " WHERE exl_pi_app_edition_id = $appEditionId " +
+                    " AND exl_pi_exl_id = $pivotLeadId " +
+                    " AND exl_pi_prod_id = $pivotProductId", null)
+            // A row is written from these three ids alone, so a repeated product is already saved.
+            if (prodRecordCount > 0) {
+                continue
+            }
+
+            val epValues = prepareExProdValues(appEditionId, selectedExhibitorProduct)
+            val result = database.insertWithOnConflict("exl_prod_interest", null, epValues, SQLiteDatabase.CONFLICT_REPLACE)
+            if (result <= 0) {
+                throw Exception("Failed to save - $leadId")
+            }
+        }
+    }
+
+    /**
+     * Both the lead id and the product id are taken from the pivot, the same ids that
+     * saveProductInterest checks and looks up.
      */
     private fun prepareExProdValues(appEditionId: Int, selectedExhibitorProduct: ExhibitorLeadProduct): ContentValues {
         val values = ContentValues()
         values.put("exl_pi_exl_id", selectedExhibitorProduct.pivot?.exhibitorLeadId)
-        values.put("exl_pi_prod_id", selectedExhibitorProduct.exhibitorProductId)
+        values.put("exl_pi_prod_id", selectedExhibitorProduct.pivot?.exhibitorProductId)
         values.put("exl_pi_app_edition_id", appEditionId)
         return values
     }
